Slider and choose options can store values their widget cannot show. A slider built with bounds in the wrong order, or scaled by a negative factor, ends up with a reversed range. `setValue` stores a value outside the bounds unchanged. A choose option keeps a null choice until something is picked, and it accepts names that are not in its list. Saved item settings copy these stored fields, so they can hold values the option cannot show. The stored value, bounds and choice should always be ones the widget can show.

Each option keeps its own copies of what its widget shows: `value`, `minValue` and `maxValue` for a slider, `choice` for a choose option. `getValue` returns the field, not the widget state. The saved settings model copies `option.getValue()` and `option.choice` directly. Whatever sits in those fields is what gets written out, so the fields must hold only states the widget can actually display.

The slider constructor stores `value`, `minValue` and `maxValue` exactly as passed and hands them straight to `Slide`. Nothing checks that `minValue` is at most `maxValue`, or that `value` lies between them. A balloon option, for example, is built from a force and a min and max computed by the item. If the force starts outside those bounds, the slider probably draws its knob at the nearest end, but the field keeps the raw number and that number is what gets saved. If the bounds arrive reversed, the underlying slider probably rejects the range outright.

`setValue` has the same gap. It stores `value` as given and forwards it. Springs, wings and vehicles push item state into their sliders this way, and nothing guarantees that state lies within the slider's range. The widget probably clamps, so the field and the widget disagree.

`scaleSettings` multiplies both bounds by `factor` and calls `slide.setRange(minValue, maxValue)`. With a positive factor the order holds. With a negative factor it flips. Take min 2, max 10, value 4 and factor -1: today this gives `minValue` -2 and `maxValue` -10, so `setRange(-2, -10)` is asked for a range whose minimum exceeds its maximum. That probably throws, and even if it did not, the stored bounds would be backwards. The existing comment also says the range is "widened", which is only true for factors above one.

The choose constructor never assigns `choice` at all. Until something calls `choose(...)`, the field is null, and a save taken at that point records a null choice even though the widget is showing an entry, probably the first. `choose(String)` also stores any string it is given. A saved name that is no longer in the list, for example, becomes the stored choice even though the widget cannot show it.

For the slider, I use libgdx's `MathUtils.clamp` rather than writing a helper. The library is already a dependency, the call reads plainly, and it needs only one import. In the constructor, I order the bounds first: if `minValue > maxValue` I swap them. Then I store `this.value = MathUtils.clamp(value, this.minValue, this.maxValue)` and pass the ordered, clamped fields to `Slide` instead of the raw parameters. Swapping seems better than throwing: callers compute these bounds, and a reversed pair most plausibly means the same interval. The constructor still covers other types that keep the numbers without a widget, and they get the same ordering and clamping, which does no harm.

`setValue` becomes `this.value = MathUtils.clamp(value, minValue, maxValue)` followed by `slide.setValue(this.value)`. The widget then receives exactly what is stored. For bounds 0 to 10, `setValue(12)` now stores and shows 10 where it used to store 12. `setValue(4)` still stores 4, so every in-range caller sees no difference.

In `scaleSettings` I compute both scaled products into locals and assign the smaller to `minValue` and the larger to `maxValue`. The value is scaled as before, the range is set, and then `setValue` is called, which now also clamps. The existing example, min 0, max 10, value 4 with factor 2, still gives 0, 20 and 8. The negative example above now gives min -10, max -2 and value -4, and that value lies inside the range. I rewrite the comment to say the range is set before the value rather than widened, and mention the negative case. The method's doc says a negative factor keeps the range ordered. Propeller calls this with a saved scale, which is presumably positive, so its behaviour does not change.

For the choose option I add a public `choices` field holding the list passed to the constructor. When the list is non-empty, the constructor sets `choice` to its first entry, which is probably what the widget shows at the start. In `choose(String)`, a name that `choices.contains(choice, false)` rejects returns early, leaving both the field and the widget unchanged. I prefer ignoring an unknown name to falling back to the first entry. The option then keeps whatever the player last picked instead of silently resetting, and the method still forwards valid names to the widget exactly as before. The comparison is by `equals`, since names arrive as fresh strings from saved data.

A few edge cases. An empty choice list leaves `choice` null, as before, because there is nothing to show. Calling `choose` on an option that is not a choose option still fails on a null reference, now on `choices` rather than `choose`, so the existing "needs a choose-type option" contract is unchanged. A factor of zero collapses both bounds and the value to zero, which is consistent. Equal bounds clamp any value to that single point.

Toggle and text options are left alone. The toggle widget already writes `option.set` back itself. A text option's `message` is assigned in its constructor, so neither has the null or out-of-range problem.

Tests should cover four cases. First, a slider built with bounds 10 and 0 and value 15 reports bounds 0 and 10 and `getValue` 10. Second, `setValue(-3)` on bounds 0 to 10 yields 0. Third, `scaleSettings(-1)` on min 2, max 10, value 4 yields min -10, max -2, value -4 without an exception. Fourth, a choose option built with choices A and B reports choice A immediately, `choose("B")` stores B, and a following `choose("Z")` leaves B in place.

@@ -8,6 +8,7 @@
  */
 package zenlenia.settings;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -46,6 +47,10 @@
 	public Slide slide;
 	public Choose choose;
 	public String choice;
+	/**
+	 * The entries a choose-type option offers; choose only accepts names from this list.
+	 */
+	public Array<String> choices;
 	public String message;
 	public Text text;
 	public ButtonAction action;
@@ -64,13 +69,20 @@
 		
 		table.add(label);
 		
-		this.value = value;
+		// Bounds given in the wrong order are swapped and the value is clamped into them, so the
+		// stored copy is one the slider can show.
+		if(minValue > maxValue){
+			float swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.value = MathUtils.clamp(value, this.minValue, this.maxValue);
 		
 		// Other types passed to this constructor keep the value and bounds but get no widget.
 		if(type.equals("slider")){
-			slide = new Slide(item.manager.world, name, value, minValue, maxValue, listener);
+			slide = new Slide(item.manager.world, name, this.value, this.minValue, this.maxValue, listener);
 			table.add(slide.table).row();
 		}
 	}
@@ -88,6 +100,12 @@
 		label.setFontScale(2.0f);
 		
 		table.add(label);
+		
+		this.choices = choices;
+		// Store the entry shown at the start, so the choice is not null before one is picked.
+		if(choices.size > 0){
+			choice = choices.first();
+		}
 		
 		if(type.equals("choose")){
 			choose = new Choose(item.manager.world, name, choices, listener);
@@ -153,19 +171,27 @@
 		toggle.setToggle(set);
 	}
 	
+	/**
+	 * Needs a slider-type option; a value outside the bounds is clamped to the nearest bound, and
+	 * the slider is given the clamped value.
+	 */
 	public void setValue(float value){
-		this.value = value;
-		slide.setValue(value);
-	}
-	
-	/**
-	 * Needs a slider-type option. Multiplies the value and both bounds by factor.
+		this.value = MathUtils.clamp(value, minValue, maxValue);
+		slide.setValue(this.value);
+	}
+	
+	/**
+	 * Needs a slider-type option. Multiplies the value and both bounds by factor; with a negative
+	 * factor the smaller product becomes the minimum, so the range stays ordered.
 	 */
 	public void scaleSettings(float factor){
-		// Min 0, max 10 and value 4 with factor 2 become 0, 20 and 8; the range is widened before
-		// setValue so the new value already lies inside it.
-		minValue = minValue * factor;
-		maxValue = maxValue * factor;
+		// Min 0, max 10 and value 4 with factor 2 become 0, 20 and 8; min 2, max 10 and value 4
+		// with factor -1 become -10, -2 and -4. The range is set before setValue so the new value
+		// already lies inside it.
+		float scaledMin = minValue * factor;
+		float scaledMax = maxValue * factor;
+		minValue = Math.min(scaledMin, scaledMax);
+		maxValue = Math.max(scaledMin, scaledMax);
 		value = value * factor;
 		slide.setRange(minValue, maxValue);
 		setValue(value);
@@ -189,9 +215,13 @@
 	}
 	
 	/**
-	 * Needs a choose-type option; the choice is stored before the widget is updated.
+	 * Needs a choose-type option; the choice is stored before the widget is updated. A name that is
+	 * not among the choices leaves the option unchanged.
 	 */
 	public void choose(String choice){
+		if(!choices.contains(choice, false)){
+			return;
+		}
 		this.choice = choice;
 		choose.choose(choice);
 	}
